Make it safe to run the force-update check more than once on the same ForceUpdate instance. Today only construction blocks touches, and a second checkAppVer call tries to put the progress overlay back from a background thread, which Android rejects. Each run also appends the whole server whitelist again and can stack another update dialog. Every run should show the overlay and block touches until there is a response or a failure, do all its UI work on the main thread, add only whitelist entries not yet held, and show at most one update dialog. Version comparison and error handling stay as they are.

The class is written as if checkAppVer runs exactly once, directly after construction. The init block shows the progress overlay and sets FLAG_NOT_TOUCHABLE, and endProgress takes both away at the end of the check. MainActivity does construct a ForceUpdate and then call checkAppVer on it, so that first run works. I want a second run on the same instance, for example after a network error, to behave like the first.

The worst obstacle is the thread. checkAppVer runs its whole body in withContext(Dispatchers.IO), including the call to showProgress. On the first run this does no harm, because the overlay from init is already the container's last child and the addView branch is skipped. After endProgress has dismissed the overlay, the last child is something else, so a second call reaches layout.addView on an IO thread. Android then throws CalledFromWrongThreadException for an attached container, and since showProgress sits outside runCatching, the exception leaves checkAppVer.

The touch block has a quieter version of the same problem. The flag is added only in init and cleared in endProgress, so a second run would leave the screen touchable even if the overlay did appear. The overlay and the flag belong together, so I put them in one startProgress function, which both init and checkAppVer call. Adding a window flag that is already set changes nothing, so the usual sequence of constructor and first check is unaffected.

For the thread, I could wrap showProgress, showDialog and the ErrorFragment call in their own switches to Dispatchers.Main, as endProgress does now. That leaves every future UI call in this function one forgotten wrapper away from the same bug. I prefer the reverse: checkAppVer runs on Dispatchers.Main, and only the blocking request and the reading and parsing of the body go to Dispatchers.IO. endProgress then needs no switch and becomes an ordinary function.

Where runCatching sits matters once a suspending call is involved. If it surrounded withContext, a cancelled check would surface as a failed Result, and the user would get the network error screen for a cancellation. I keep runCatching inside the IO block, so it catches only what execute throws, and the CancellationException from withContext still leaves the coroutine. A check cancelled during the request therefore does not reach endProgress. Today's suspending endProgress does not get to do its work in a cancelled coroutine either, and the next run recovers, because it finds the overlay or adds it and clears both at its end.

The body must also be read on IO, because string() can still wait on the network. The present code treats a body that cannot be read or parsed differently from a failed request: it lands in the catch and sets AupayData.updated, with no error screen. I have to keep that distinction, so a failure while reading or parsing must not turn the Result into a failed one. I map such a body to an empty JSONObject. The empty document has no version_up, so getJSONObject throws into the same catch as before.

Take a response whose body is an HTML error page. Under the present lines, JSONObject(responseString) throws inside the try, updated becomes true, and finally calls endProgress. Under the new lines, the parse fails on IO and yields an empty document, the lookup of version_up throws on the main thread, updated becomes true, and finally calls endProgress. A null body takes the same route.

The whitelists are the second thing that breaks on repetition. The loops append every entry to WebViewUrlsConstants.webViewWhiteList and webViewSubDomainWhiteList, which are shared and outlive the check. If exact_match holds "alpha" and "beta" and the list starts empty, two runs today leave alpha, beta, alpha, beta. With a membership test before each add, two runs leave alpha, beta.

I skip known entries rather than clear the lists before filling them. The lists probably hold built-in entries as well, and clearing them would lose those. An entry that the server has since withdrawn therefore stays until the process ends, as it does now. One small difference shows on the first run: a server entry that is already in the list, or that appears twice in the document, is stored once. For a lookup by membership or suffix that should make no difference, and the order of first appearance is kept.

Both arrays get the same treatment, so a helper takes the white_list object, the key and the target collection. I type the target as MutableCollection, because add and contains are all it needs. exact_match is still added completely before backward_match is looked up. A document without backward_match therefore still contributes its exact entries and then falls into the catch, which sets updated.

The dialog is the third case. With a server ver of 1.1, ComparableVersion("1.0.8") ranks lower and showDialog runs. A second check with the same answer today shows another ForceUpdateDialog on top of the first, so the user would have to deal with two. Looking up the tag "force_update" in childFragmentManager before showing is enough. show commits asynchronously, but between two consecutive checks there is a network round trip, which gives the main thread time to execute the first commit. If the first dialog has been dismissed, the lookup returns null and the dialog appears again, which is right while the update is still required.

showProgress also needs a small adjustment. startProgress runs twice in the usual sequence, once from init and once from checkAppVer, and the present code inflates R.layout.progress_bar each time before it looks at the container. I move the inflation into the branch that adds the view, so the second call costs only the id comparison. The condition itself and the layout parameters stay the same.

The order of cleanup and error screen has to survive. In the failure branch, endProgress runs before ErrorFragment.createNetworkError, and dismissal depends on the overlay being on top of the container, so swapping the two could leave the overlay behind. That branch keeps its order and merely runs on the main thread. This design covers checks that follow one another. Two overlapping checks would still share one overlay, and the first to finish would remove it for both.

A test should run checkAppVer twice on one instance against a stubbed response. During the second request, it should find the overlay on top of the container and FLAG_NOT_TOUCHABLE set, and afterwards neither. It should then compare whitelist contents after one and two runs, count the fragments tagged "force_update" for ver 1.1, and check that ver 1.0.8 sets updated with no dialog. Two more cases should pin the split between failures: a refused connection gives the network error screen, while an unparsable body sets updated without it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON settings document and compares its version_up.ver against the fixed version
  * 1.0.8, then either shows a force-update dialog or sets AupayData.updated, and finally appends
- * the white_list arrays to the WebView whitelists. Construction already puts a progress layout
- * over the container and blocks touches on the window, and endProgress undoes both once
- * checkAppVer has a response or a failure. showProgress and dismissProgress inspect only the
+ * the missing white_list entries to the WebView whitelists. Construction and every checkAppVer
+ * call put a progress layout over the container and block touches on the window, and endProgress
+ * undoes both once there is a response or a failure, so the check can be run again on the same
+ * instance. showProgress and dismissProgress inspect only the
  * container's last child, so the overlay is added once while it stays on top.
  */
 package com.ellerix.card.force_update
@@ -32,19 +33,17 @@
 class ForceUpdate(private val fragment: Fragment, private val activity: Activity) {
 
     init {
-        showProgress()
-        // 処理中はタッチ操作を無効化する
-        activity.window.addFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        startProgress()
     }
 
 
     /**
      * アプリバージョンチェック
      */
-    suspend fun checkAppVer(): Unit = withContext(Dispatchers.IO) {
-        showProgress()
+    suspend fun checkAppVer(): Unit = withContext(Dispatchers.Main) {
+        // Views, dialogs and window flags are touched throughout, so only the request and the
+        // parsing below move to IO.
+        startProgress()
         // The card.forceUpdate.url system property overrides the built-in default URL.
         val url = System.getProperty("card.forceUpdate.url", "https://app-settings.example/app-settings/app-settings-android.json")
         val request = Request.Builder()
@@ -55,10 +54,21 @@
         client.apply {
             networkInterceptors
         }
-        kotlin.runCatching {
-            // runCatching turns a network exception into a failed Result instead of letting it
-            // leave the coroutine.
-            FirebasePerfOkHttpClient.execute(client.newCall(request))
+        withContext(Dispatchers.IO) {
+            kotlin.runCatching {
+                // runCatching turns a network exception into a failed Result instead of letting it
+                // leave the coroutine. It sits inside withContext, so that a cancelled check is
+                // not mistaken for a network error.
+                FirebasePerfOkHttpClient.execute(client.newCall(request))
+            }.map {
+                // An empty document has no version_up, so a body that cannot be read or parsed
+                // ends in the catch below, just like a missing key.
+                try {
+                    JSONObject(it.body?.string())
+                } catch (e: Exception) {
+                    JSONObject()
+                }
+            }
         }.apply {
             // A failed request clears the overlay and touch block, then shows the network error
             // screen. The cleanup in finally below is reached only when a response arrived.
@@ -67,13 +77,12 @@
                 // 通信エラーダイアログ表示
                 ErrorFragment.createNetworkError(activity as MainActivity, null,true)
             }
-            getOrNull()?.let {
+            getOrNull()?.let { settings ->
                 try {
-                    val responseString = it.body?.string()
-                    // A missing key, a null body or a ver such as 1.1.0-beta that
-                    // ComparableVersion rejects throws into the catch, which sets updated and
-                    // skips any whitelist entries not yet added.
-                    val checkUrl = JSONObject(responseString).getJSONObject("version_up").getString("ver")
+                    // A missing key or a ver such as 1.1.0-beta that ComparableVersion rejects
+                    // throws into the catch, which sets updated and skips any whitelist entries
+                    // not yet added.
+                    val checkUrl = settings.getJSONObject("version_up").getString("ver")
 
                     // For example, a server ver of 1.1 ranks above 1.0.8 and opens the dialog,
                     // while 1.0 or 1.0.8 sets updated instead. The whitelists are filled in either
@@ -85,17 +94,11 @@
                         AupayData.updated = true
                     }
 
-                    // Entries are appended to shared lists, so each successful call adds them
-                    // again, including duplicates.
-                    val white_list_e_m = JSONObject(responseString).getJSONObject("white_list").getJSONArray("exact_match")
-                    for (i in 0 until white_list_e_m.length()) {
-                        WebViewUrlsConstants.webViewWhiteList.add(white_list_e_m.getString(i))
-                    }
-
-                    val white_list_b_m = JSONObject(responseString).getJSONObject("white_list").getJSONArray("backward_match")
-                    for (i in 0 until white_list_b_m.length()) {
-                        WebViewUrlsConstants.webViewSubDomainWhiteList.add(white_list_b_m.getString(i))
-                    }
+                    // The lists are shared and outlive this check, so a repeated call adds only
+                    // the entries they do not hold yet.
+                    val white_list = settings.getJSONObject("white_list")
+                    addMissing(white_list, "exact_match", WebViewUrlsConstants.webViewWhiteList)
+                    addMissing(white_list, "backward_match", WebViewUrlsConstants.webViewSubDomainWhiteList)
                 } catch (e: Exception) {
                     AupayData.updated = true
                 } finally {
@@ -109,6 +112,10 @@
      * ダイアログ表示
      */
     private fun showDialog() {
+        // A dialog still open from an earlier check is kept instead of stacking another one.
+        if (fragment.childFragmentManager.findFragmentByTag("force_update") != null) {
+            return
+        }
         ForceUpdateDialog().show(
             fragment.childFragmentManager,
             "force_update"
@@ -117,24 +124,48 @@
 
 
     /**
+     * ホワイトリスト追加（登録済みの項目は除く）
+     */
+    private fun addMissing(whiteList: JSONObject, key: String, target: MutableCollection<String>) {
+        val entries = whiteList.getJSONArray(key)
+        for (i in 0 until entries.length()) {
+            val entry = entries.getString(i)
+            if (entry !in target) {
+                target.add(entry)
+            }
+        }
+    }
+
+    /**
+     * プログレス開始
+     */
+    private fun startProgress() {
+        showProgress()
+        // 処理中はタッチ操作を無効化する
+        activity.window.addFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    /**
      * プログレス表示
      */
     private fun showProgress() {
-        val view = LayoutInflater.from(activity).inflate(R.layout.progress_bar, null, false)
         val layout = activity.findViewById<ViewGroup>(R.id.container)
         // When checkAppVer follows the constructor, the overlay is already the top child, so no
         // second copy is added. The container must have at least one child, because an empty one
         // makes get at index -1 throw.
         if (layout.get(layout.childCount - 1).id != R.id.progress_layout) {
+            val view = LayoutInflater.from(activity).inflate(R.layout.progress_bar, null, false)
             layout.addView(view, ViewGroup.LayoutParams(-1, -1))
         }
     }
 
     /**
-     * This switches to the main thread because it changes views and window flags, while
-     * checkAppVer runs on IO.
+     * This changes views and window flags, so it must be called on the main thread, as
+     * checkAppVer does.
      */
-    private suspend fun endProgress() = withContext(Dispatchers.Main) {
+    private fun endProgress() {
         // プログレスバーを非表示にする
         dismissProgress()
         activity.window.clearFlags(
